A flavor cannot give its navigation bar colors of its own. The navigation background and tint always come out equal to the plain background and text colors, so a brand that wants a dark bar over light screens cannot be described. Let a flavor state either or both navigation colors separately. Whatever is left out keeps following the plain pair. When a flavor is set up this way, each color should be given by name, so that two colors cannot be swapped by position unnoticed. Flavors constructed as today must compile unchanged and return the same values.

The class offers separate getters for the navigation bar, getNavBgColor and getNavTintColor, but no separate data behind them. The first returns bgColor and the second returns bgTextColor, and the comments above them admit that the navigation and plain getters can never differ. The distinction exists in the names and nowhere else.

That matters because the program already treats the navigation colors as their own concept. FlavorManager passes flavor.getNavTintColor() to its own setNavTintColor, and FlavorInterface declares a getNavBgColor taking a Context. The consumers are therefore ready for a distinct value, and the limit sits in this class, which has nowhere to hold one. If I supply the value here, the tint that FlavorManager reads follows without any work there.

Take a flavor with bgColor "#FFFFFF" and bgTextColor "#222222" whose brand wants a "#0A3D62" bar with "#FFFFFF" icons. Today getNavBgColor gives "#FFFFFF" and getNavTintColor gives "#222222", and no constructor argument alters that without also altering the screens. With the new fields filled in, the same calls give "#0A3D62" and "#FFFFFF", while bgColor and bgTextColor keep the screen values.

The storage is simple: two more final strings, navBgColor and navTintColor, beside the existing pair. The harder question is how they get in. The obvious route is two more parameters on the existing constructor, but its own comment already warns that all twenty values are positional and mostly String, so neighbouring colors can change places and still compile. Going to twenty-two would put four color strings in a row, two of them meaning nearly the same thing as the other two. It would also break every present call.

So I keep that constructor's signature as it is and add a second one that receives the colors as one object, FlavorColors, filled through methods named after each color. A call then reads as primary, background, navBackground and so on, and a misplaced value stands out in review. The compiler still cannot tell one color string from another, but position no longer decides which is which.

I considered doing the same for all the values, with a full builder for the flavor. It would also cover the terms, help and URL strings, but it is a good deal more code and most of it has nothing to do with the navigation bar. The colors are the group that grows here and the group the warning comment mentions first. The remaining arguments of the new constructor stay positional, in the same relative order as before, so moving a call over is mostly a matter of lifting the colors out.

The existing constructor now delegates to the new one. It builds a FlavorColors from its five color arguments, leaves the navigation colors alone and passes everything else through. That leaves one place where fields are assigned, so the two ways of constructing a flavor cannot drift apart. The delegation list has to be checked with care, because termsOfUse, help, privacyPolicy, email and contactInfo are all strings and a slip in their order would compile.

For unset navigation colors I put the fallback in the getters and not in the constructor. Each getter returns its own field when that is not null and the plain color otherwise. The field then keeps a clear meaning, with null standing for no color of its own. It is also safer if some flavors are filled in by a mapping library that bypasses the constructor. I do not know that any are, but in that case the new fields would simply be null and the getters would still answer with the plain pair.

The two fallbacks are independent. With background "#FFFFFF", backgroundText "#222222" and only navBackground "#0A3D62" given, getNavBgColor returns "#0A3D62" and getNavTintColor returns "#222222". Dark icons on a dark bar may be a poor choice, but it is the caller's choice. Requiring both colors together would bring validation into a class that states it does none.

Only null counts as unset. An empty string given as a navigation color comes back as an empty string, just as the class hands back other values untouched. If the plain color is null as well, the navigation getter returns null, which is what it does today. The class comment currently says that nothing is defaulted, and that stops being wholly true, so it has to describe this one fallback. The comments on the two getters need the same correction.

FlavorColors is mutable while it is being filled, whereas the flavor is described as immutable. The constructor therefore copies the seven strings into final fields and keeps no reference to the object. Someone can reuse one FlavorColors for two flavors, changing only primary in between, and the first flavor keeps its original color. Passing null for the whole object fails at once with a NullPointerException, and I am content with that, since a flavor without any color object is a programming mistake.

The bound FlavorType extends BaseFlavor in FlavorInterface suggests that applications subclass this type and call super with the long argument list. Those calls keep compiling, because the old signature is intact and the new one takes sixteen arguments, so the two cannot be confused. A nested type is inherited by subclasses and could hide an imported class of the same simple name, which is why I call it FlavorColors and not plain Colors. It is public and static, so it can be created inside a super call.

Tests should first pin compatibility: build a flavor through the twenty-argument constructor with a different value in every position and check each getter, including that the navigation pair equals the background pair. That one case catches any crossed argument in the delegation. Flavors with both navigation colors, with only the background, with only the tint and with neither then cover the fallback. A last case changes the FlavorColors after construction and checks that the flavor does not move.

What remains outside this class is to decide which flavors want a distinct bar and to set the colors there. Until someone does, nothing looks different, since every existing call leaves the navigation colors unset. It is still worth checking that the code applying the background to the bar reads getNavBgColor and not getBgColor. Any screen that took the shortcut got the right answer so far, because the two were always equal, and it would ignore the new value.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of branding and configuration values. These are three theme colors, a
- * background and text color pair, an assets file name, and strings for terms of use, help, privacy
- * policy, FAQ, chat bot and Instagram. They also include an email, contact info, a logout day
- * count, and acceptance flags for terms and privacy with their current version numbers. Values are
- * fixed by the constructor and only read back through getters. Nothing is validated or defaulted,
- * so a null passed in is returned as null.
+ * background and text color pair, an optional color pair for the navigation bar, an assets file
+ * name, and strings for terms of use, help, privacy policy, FAQ, chat bot and Instagram. They also
+ * include an email, contact info, a logout day count, and acceptance flags for terms and privacy
+ * with their current version numbers. Values are fixed by the constructor and only read back
+ * through getters. Nothing is validated, and a null passed in is returned as null. The one default
+ * is for the navigation bar: a color left unset there falls back to the plain background or text
+ * color.
  */
 package com.draroren.content.base.base;
 
@@ -28,6 +30,12 @@
     private final String faq;
     private final String bgColor;
     private final String bgTextColor;
+    /**
+     * Null when the flavor gives the navigation bar no color of its own; getNavBgColor and
+     * getNavTintColor then answer with bgColor and bgTextColor.
+     */
+    private final String navBgColor;
+    private final String navTintColor;
     private final boolean acceptedTermsOfUse;
     private final boolean acceptedPrivacyPolicy;
     /**
@@ -42,7 +50,8 @@
     /**
      * All twenty values are positional and most are String, so swapping two adjacent arguments,
      * such as the color strings or the URLs, still compiles; check the argument order at every
-     * call site.
+     * call site. The navigation bar follows the background and text colors here; use the
+     * constructor that takes FlavorColors to give it its own.
      */
     public BaseFlavor(
             String name, String primaryColor, String secondaryColor, String tertiaryColor,
@@ -50,10 +59,30 @@
             String contactInfo, int logoutDays, String faq, String bgColor, String bgTextColor,
             boolean acceptedTermsOfUse, boolean acceptedPrivacyPolicy, long termsOfUseCurrentVersion,
             long privacyPolicyCurrentVersion, String chatBotUrl, String instagramUrl) {
+        this(
+                name,
+                new FlavorColors()
+                        .primary(primaryColor).secondary(secondaryColor).tertiary(tertiaryColor)
+                        .background(bgColor).backgroundText(bgTextColor),
+                assetsFile, termsOfUse, help, privacyPolicy, email, contactInfo, logoutDays, faq,
+                acceptedTermsOfUse, acceptedPrivacyPolicy, termsOfUseCurrentVersion,
+                privacyPolicyCurrentVersion, chatBotUrl, instagramUrl);
+    }
+
+    /**
+     * Takes the colors by name, including separate ones for the navigation bar. They are copied
+     * out of the given object, so changing it afterwards does not affect this flavor. The other
+     * values are still positional.
+     */
+    public BaseFlavor(
+            String name, FlavorColors colors, String assetsFile, String termsOfUse, String help,
+            String privacyPolicy, String email, String contactInfo, int logoutDays, String faq,
+            boolean acceptedTermsOfUse, boolean acceptedPrivacyPolicy, long termsOfUseCurrentVersion,
+            long privacyPolicyCurrentVersion, String chatBotUrl, String instagramUrl) {
         this.name = name;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.tertiaryColor = tertiaryColor;
+        this.primaryColor = colors.primary;
+        this.secondaryColor = colors.secondary;
+        this.tertiaryColor = colors.tertiary;
         this.assetsFile = assetsFile;
         this.termsOfUse = termsOfUse;
         this.help = help;
@@ -62,8 +91,10 @@
         this.contactInfo = contactInfo;
         this.logoutDays = logoutDays;
         this.faq = faq;
-        this.bgColor = bgColor;
-        this.bgTextColor = bgTextColor;
+        this.bgColor = colors.background;
+        this.bgTextColor = colors.backgroundText;
+        this.navBgColor = colors.navBackground;
+        this.navTintColor = colors.navTint;
         this.acceptedTermsOfUse = acceptedTermsOfUse;
         this.acceptedPrivacyPolicy = acceptedPrivacyPolicy;
         this.termsOfUseCurrentVersion = termsOfUseCurrentVersion;
@@ -121,18 +152,18 @@
     }
 
     /**
-     * getNavBgColor and getBgColor both return bgColor, so the nav and plain background getters
-     * can never differ.
+     * Returns the navigation bar's own background, or bgColor when none was given.
      */
     public String getNavBgColor() {
-        return bgColor;
-    }
-
-    /**
-     * In the same way, getNavTintColor returns the same bgTextColor as getBgTextColor.
+        return navBgColor != null ? navBgColor : bgColor;
+    }
+
+    /**
+     * Returns the navigation bar's own tint, or bgTextColor when none was given. This does not
+     * depend on whether the navigation background was given.
      */
     public String getNavTintColor() {
-        return bgTextColor;
+        return navTintColor != null ? navTintColor : bgTextColor;
     }
 
     public String getBgColor() {
@@ -166,4 +197,55 @@
     public String getInstagramUrl() {
         return instagramUrl;
     }
+
+    /**
+     * Collects the colors of a flavor by name before it is constructed. A color that is never set
+     * stays null; for navBackground and navTint that means the navigation bar follows background
+     * and backgroundText.
+     */
+    public static final class FlavorColors {
+
+        private String primary;
+        private String secondary;
+        private String tertiary;
+        private String background;
+        private String backgroundText;
+        private String navBackground;
+        private String navTint;
+
+        public FlavorColors primary(String color) {
+            this.primary = color;
+            return this;
+        }
+
+        public FlavorColors secondary(String color) {
+            this.secondary = color;
+            return this;
+        }
+
+        public FlavorColors tertiary(String color) {
+            this.tertiary = color;
+            return this;
+        }
+
+        public FlavorColors background(String color) {
+            this.background = color;
+            return this;
+        }
+
+        public FlavorColors backgroundText(String color) {
+            this.backgroundText = color;
+            return this;
+        }
+
+        public FlavorColors navBackground(String color) {
+            this.navBackground = color;
+            return this;
+        }
+
+        public FlavorColors navTint(String color) {
+            this.navTint = color;
+            return this;
+        }
+    }
 }
